In the new-chat user search, spaces around the typed text count as part of the term, so adding a trailing space empties the list and loads it again. Surrounding whitespace should be ignored, and the list should stay put while the effective term is unchanged.

The debounced watcher on the search input passes `newText` as it stands to the adapter's filter and to the activity's `filter`, then always calls `resetItems()` and `requestPage()`. Nothing there trims the text or compares it with the term already in use. A space typed between two words therefore costs a cleared list and a fresh request, although the user has not yet narrowed anything. `onSearchUpdated` copies the activity filter's text into the adapter filter in the same untrimmed way.

I want to normalise the text where it enters the filters, so that both filters hold the same clean term. Trimming only when the request is built would tidy what is sent, but the watcher would still clear the list on every space. So the watcher computes a trimmed `searchText`, compares it with the text in the adapter's current filter and returns early when they match. Because that comparison relies on the adapter filter holding trimmed text, `onSearchUpdated` has to trim as well.

Take a filter that holds "anna" and an input that becomes "anna ". Today both filters receive "anna " and the items are reset and requested again. With the change, `searchText` is "anna", it equals the current term, and the loaded items stay. If the user goes on to "anna b", the present code resets and requests, and so does the new code, because "anna b" differs from "anna". The space inside the term is kept.

A filter without text has to count as empty, so that typing only spaces on a fresh screen does nothing; `orEmpty()` covers this. Typing a letter and deleting it within the debounce interval also stops causing a reload, which follows from the same rule. One consequence is that a stray space no longer works as an accidental way to reload the list. A test should pin down that "anna" to "anna " makes no new request, that "anna " to "anna b" makes one, and that clearing the input after "anna" still reloads with an empty term.

@@ -127,12 +127,18 @@
 		setupToolbar(binding.searchBar.getToolbar())
 
 		// Keeps the adapter filter and the activity filter in step, then clears the loaded items
-		// and requests again so the results match the new text.
+		// and requests again so the results match the new text. Surrounding whitespace is not
+		// part of the search term.
 		binding.searchBar.getSearchTextInput().addDebouncedTextWatcher { newText ->
+			val searchText = newText?.trim()?.toString() ?: ""
+			// The loaded items already match this term, so they are kept.
+			if (searchText == chatAdapter?.currentFilter()?.text.orEmpty()) {
+				return@addDebouncedTextWatcher
+			}
 			chatAdapter?.applyFilter(
-				chatAdapter?.currentFilter()?.apply { updateSearchText(newText) }
+				chatAdapter?.currentFilter()?.apply { updateSearchText(searchText) }
 			)
-			filter?.updateSearchText(newText)
+			filter?.updateSearchText(searchText)
 			userHandler.apply {
 				resetItems()
 				requestPage()
@@ -286,9 +292,10 @@
 		super.onSearchUpdated()
 		chatAdapter?.apply {
 			// Copies the activity filter's text into the adapter filter and refreshes its
-			// constraints before the handler checks for changes.
+			// constraints before the handler checks for changes. The text is trimmed because the
+			// search input watcher compares its trimmed term with it.
 			applyFilter(currentFilter()?.apply {
-				updateSearchText(this@ChatCreateActivity.filter?.text)
+				updateSearchText(this@ChatCreateActivity.filter?.text?.trim())
 				refreshCachedConstraints()
 			})
 		}
